When someone shares a forwarded moment and the forwarding post has neither a title nor a desc, the chat row still opens the extra block for that post with nothing in it. The block should say what kind of post it is, using the same wording as the main card for images, videos and links. If there is no wording for the type, no empty block should appear. Posts with a title or desc stay unchanged.

The forwarding post's block is made visible as soon as there is a forwarding post, before its contents are looked at. The comment beside that call spells out the result: title and desc each appear only when non-empty, so a forward with neither leaves the block visible with both children hidden. The row then carries a section that tells the reader nothing, although the post's objecttype is available to describe it.

The main card already deals with the same situation. When a post has no desc, bindPresenter picks a label by object type: image for 1, video for 5, 9 and 10, link for 15, and an empty string otherwise. Repeating that chain for the forwarding post would let the two drift apart, so I want the mapping in one private method that both binders call. The play icon is not part of the wording and belongs to the main card, so bindPresenter keeps turning it on itself for 5, 9 and 10. Its output should not move at all: type 15 still gives the link text, and an unmapped type still gives an empty string, which the later empty check skips.

In bindCurrSns I handle the case where both title and desc are empty first, then return. Take objecttype "1" with both fields empty: today the layout is visible and shows no text; afterwards the title view is gone and the content view shows the image label. With objecttype "16" and both fields empty, the mapping yields an empty string, so the layout is hidden instead of standing empty. I pass the label through Html.fromHtml because the main card treats the same strings that way, and the two should render alike.

I limit the label to posts missing both fields. The main card does use its label even when a title is present, but a forward with only a title already has something to show, and adding a second line there would alter rows that are fine today. The read report is sent before any of this, so it still goes out even when the block ends up hidden; the post has been delivered either way. Rows are reused, so the new branch sets the visibility of the layout, title and content explicitly, and the ordinary path still makes the layout visible again after a row that hid it.

A test should pin a forward with both fields empty for types 1, 5 and 15, each giving its label, and for type 16, giving a hidden layout. It should also rebind one holder from the type 16 case to a forward with a title and expect the block back. For the main card, a type 9 post without desc should still show both the play icon and the video label. SnsMsgParser hands the parseCurrSns result straight to bindCurrSns, so nothing changes for it.

@@ -201,16 +201,12 @@
         } else if (!TextUtils.isEmpty(presentsns.desc)) {
             // Topic placeholders in desc are filled from pcTagJson for the current language code.
             txt = MomentTextUtils.fillTopicPlaceholders(presentsns.desc, presentsns.pcTagJson, MingleConfig.getLanguageCode());
-        } else if (objectType == 1) {
-            txt = mActivity.getResources().getString(R.string.recent_chat_msg_image);
-        } else if (objectType == 5 || objectType == 9 || objectType == 10) {
-            playIcon.setVisibility(View.VISIBLE);
-            txt = mActivity.getResources().getString(R.string.recent_chat_msg_video);
-        } else if (objectType == 15) {
-            txt = mActivity.getResources().getString(R.string.search_information_txt_link);
-        } else {
-            // An empty string leaves contentText empty.
-            txt = "";
+        } else {
+            if (objectType == 5 || objectType == 9 || objectType == 10) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+            // An empty label leaves contentText empty.
+            txt = getObjectTypeLabel(objectType);
         }
 
         // A null or empty txt skips this step, so the room branch's member count text is kept.
@@ -228,6 +224,20 @@
     }
 
     /**
+     * Returns the generic label for an object type, or an empty string when the type has none.
+     */
+    private String getObjectTypeLabel(int objectType) {
+        if (objectType == 1) {
+            return mActivity.getResources().getString(R.string.recent_chat_msg_image);
+        } else if (objectType == 5 || objectType == 9 || objectType == 10) {
+            return mActivity.getResources().getString(R.string.recent_chat_msg_video);
+        } else if (objectType == 15) {
+            return mActivity.getResources().getString(R.string.search_information_txt_link);
+        }
+        return "";
+    }
+
+    /**
      * Fills the block for the forwarding post. A null argument, which is what any message without
      * forwardsnsid produces, hides the block and skips the read report.
      */
@@ -238,9 +248,18 @@
             return;
         }
         UserReadSnsReport.addReport(currsns.snsid, ReasonCodeMapper.toReasonCode(3));
+        // A forward with neither title nor desc shows the label for its object type; without a
+        // label the whole block is hidden.
+        if (TextUtils.isEmpty(currsns.title) && TextUtils.isEmpty(currsns.desc)) {
+            String label = getObjectTypeLabel(ConvertUtil.toInt(currsns.objecttype));
+            currSnsLayout.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+            currSnsTitle.setVisibility(View.GONE);
+            currSnsContent.setVisibility(View.VISIBLE);
+            currSnsContent.setText(Html.fromHtml(label));
+            return;
+        }
         currSnsLayout.setVisibility(View.VISIBLE);
-        // Title and desc are each shown only when non-empty, so a forward with neither leaves the
-        // block visible with both children hidden.
+        // Title and desc are each shown only when non-empty.
         if (!TextUtils.isEmpty(currsns.title)) {
             currSnsTitle.setVisibility(View.VISIBLE);
             currSnsTitle.setText(currsns.title);
